The four checklist item ids are written out as bare strings twice, once where the checklist is built and again in the switch that reads the values back when the refuelling is submitted. A typo or rename in one place would silently send empty values. The ids should be defined once, and reading the submitted values should be a plain per-field lookup rather than a loop over every item.

Today `initCheckList` builds four `ChecklistItemWrapper`s with the literal ids "rf_amount", "rf_type", "rf_cost" and "rf_card". `handleStatusChange` then pre-initialises four locals and loops over `mCheckList`, switching on `clItem.id` against the same four literals to fill them. Nothing ties the two sets of strings together. If one literal drifts, say "rf_cost" becomes "rf_price" in the builder, the switch never matches it. `refuelCost` then stays "" and is handed to `GatsMacroSender.sendRefuelingDataAsMacro22` without any error. The switch also obscures what the code really does, which is fetch four named values.

I want one private constant per id, used in both places, plus a small private helper that returns the value of the item with a given id, or "" when no item has that id. "" is exactly what the locals start as today, so an absent item still yields an empty string. I considered an enum, or a map from id to wrapper kept alongside `mCheckList`. An enum is heavier than four strings that only this class uses. A map would be a second structure that `initCheckList` has to keep in sync, which is the same kind of duplication I am removing. A linear search over four items costs nothing.

Behaviour must not move. The values are still read in list order: amount, type, cost, card. The type mapping stays the same. A value equal to the localized diesel label gives 1, the AdBlue label gives 5, and anything else, including the none placeholder or a missing item, gives 0. That last case holds because "" matches neither label as long as those labels are non-empty. The card value is still passed through as text. The helper compares with `itemId.equals(clItem.id)`, so a wrapper with a null id is simply skipped, where the old switch would have thrown. Ids are unique, so "first match" and "last match" give the same result. `initCheckList` and the trailing `createTask()` call remain in place after sending, so the fresh checklist for the next refuelling is built as before. The ids themselves keep their exact text, since the UI layer may refer to items by them.

Take two examples. With amount "45.5", type set to the diesel label, cost "80" and the none card option selected, both versions send amount "45.5", cost "80", type 1 and the none card label text. With a freshly built list where the amount and cost items still hold their initial values, both versions send those initial values with type 0. A test should fill the four items through `mCheckList`, submit a `DriverAction` whose value1 is "Task" and whose id is "refueling", and check the arguments passed to the macro sender. It should also check that renaming a constant changes both the built item and the lookup together.

The comment above the gathering code still describes the outcome correctly. I reword it from "gathered" to "looked up" because there is no longer a loop, and I note on the constants that both methods share them.

@@ -33,6 +33,12 @@
      * accepted reading replaces the previous one.
      */
     private String odometerKm;
+
+    /** Ids of the checklist items, shared by initCheckList and handleStatusChange. */
+    private static final String ITEM_AMOUNT = "rf_amount";
+    private static final String ITEM_TYPE = "rf_type";
+    private static final String ITEM_COST = "rf_cost";
+    private static final String ITEM_CARD = "rf_card";
 
     public StandardRefueling(Context context) {
         this.mContext = context;
@@ -108,34 +114,18 @@
         if (action.getValue1().equals("Task") && action.getId().equals(getUniqueId())) {
             Trace.i(TAG, "Refueling submitted");
             informUser(R.string.refueling_send);
-            // Initialize values
-            int refuelTypeWithGatsFormat = 0;
-            String refuelAmount = "";
-            String refuelCost = "";
-            String refuelCard = "";
-            // Values are gathered by item id. The fuel type is matched against the localized
+            // Values are looked up by item id. The fuel type is matched against the localized
             // option labels, so diesel becomes 1, AdBlue becomes 5, and the placeholder or any
             // other text stays 0.
-            for (ChecklistItemWrapper clItem : mCheckList) {
-                switch (clItem.id) {
-                    case "rf_amount":
-                        refuelAmount = clItem.getValue();
-                        break;
-                    case "rf_type":
-                        String refuelType = clItem.getValue();
-                        if (refuelType.equals(mContext.getString(R.string.refuel_type_diesel)))
-                            refuelTypeWithGatsFormat = 1;
-                        else if (refuelType.equals(mContext.getString(R.string.refuel_type_adblue)))
-                            refuelTypeWithGatsFormat = 5;
-                        break;
-                    case "rf_cost":
-                        refuelCost = clItem.getValue();
-                        break;
-                    case "rf_card":
-                        refuelCard = clItem.getValue();
-                        break;
-                }
-            }
+            String refuelAmount = getCheckListValue(ITEM_AMOUNT);
+            String refuelType = getCheckListValue(ITEM_TYPE);
+            String refuelCost = getCheckListValue(ITEM_COST);
+            String refuelCard = getCheckListValue(ITEM_CARD);
+            int refuelTypeWithGatsFormat = 0;
+            if (refuelType.equals(mContext.getString(R.string.refuel_type_diesel)))
+                refuelTypeWithGatsFormat = 1;
+            else if (refuelType.equals(mContext.getString(R.string.refuel_type_adblue)))
+                refuelTypeWithGatsFormat = 5;
             // Driver 1's id is fetched at send time. odometerKm is whatever setValues last stored,
             // or null if no valid reading has arrived yet.
             GatsMacroSender.sendRefuelingDataAsMacro22(DriverIdHelper.getDriver1IdFromDataMgr(), odometerKm, refuelAmount, refuelCost, refuelTypeWithGatsFormat, refuelCard);
@@ -148,26 +138,38 @@
         return false;
     }
 
+    /**
+     * Returns the value of the checklist item with the given id, or an empty string if there is
+     * no such item.
+     */
+    private String getCheckListValue(String itemId) {
+        for (ChecklistItemWrapper clItem : mCheckList) {
+            if (itemId.equals(clItem.id))
+                return clItem.getValue();
+        }
+        return "";
+    }
+
     private void initCheckList() {
         mCheckList = new ArrayList();
 
-        mCheckList.add(new ChecklistItemWrapper("rf_amount", R.string.refuel_amount_with_unit, 0,
+        mCheckList.add(new ChecklistItemWrapper(ITEM_AMOUNT, R.string.refuel_amount_with_unit, 0,
                 ChecklistItem.ValueType.DOUBLE, null, false, null, mContext));
         // The first option is the none entry, which handleStatusChange maps to type code 0 like
         // any unmatched text.
         int[] rfTypeNodeRids = new int[]{R.string.refuel_type_none,
                 R.string.refuel_type_diesel, R.string.refuel_type_adblue};
         mCheckList.add(new ChecklistItemWrapper(
-                "rf_type", R.string.refuel_type, 0,
+                ITEM_TYPE, R.string.refuel_type, 0,
                 ChecklistItem.ValueType.DROPDOWN, null, false, rfTypeNodeRids, mContext));
-        mCheckList.add(new ChecklistItemWrapper("rf_cost", R.string.refuel_price, 0,
+        mCheckList.add(new ChecklistItemWrapper(ITEM_COST, R.string.refuel_price, 0,
                 ChecklistItem.ValueType.DOUBLE, null, false, null, mContext));
         // The chosen card is sent as the item's value text; it is not mapped to a code.
         int[] rfCardNodeRids = new int[]{R.string.refuel_card_none,
                 R.string.refuel_card_credit, R.string.refuel_card_uta,
                 R.string.refuel_card_dkv, R.string.refuel_card_shell, R.string.refuel_card_aral};
         mCheckList.add(new ChecklistItemWrapper(
-                "rf_card", R.string.refuel_card, 0,
+                ITEM_CARD, R.string.refuel_card, 0,
                 ChecklistItem.ValueType.DROPDOWN, null, false, rfCardNodeRids, mContext));
     }
 
